The invite code screen only submits when the register button is tapped. Someone who types a code has to close the soft keyboard or reach past it to the button, and the keyboard's own action key does nothing useful here. It may even add a line break to a field that should hold one short code. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the button does, with the same trimming and the same empty-input prompt. After a code is sent, the keyboard should close so it does not cover what comes next.

Right now submission happens only in `onClick`. When the view id is `R.id.registerBtn`, the handler reads `inviteCodeInput`, trims the text and stores it in `selectedCode`. If the result is non-empty and a presenter is set, it calls `presenter.checkInviteNum(selectedCode)`. Otherwise it shows the toast "请输入邀请码". Nothing in the fragment listens to the input's editor actions. The keyboard's action key therefore falls back to whatever the layout gives the field, probably a line break or just closing the keyboard. Either way the user still has to find the button.

I want the keyboard's action key to lead to the same code path as the button, not to a copy of it. So the body of the click branch moves into a private `submitInviteCode()` method, and `onClick` calls it for `R.id.registerBtn`. The trimming, the empty check, the missing-presenter fallback and the toast text all stay identical. Because `selectedCode` is still assigned in that one place, `finishView` still passes on the last submitted code no matter which way it was submitted.

For the keyboard side, I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The Done key is only offered on a single-line field, so I also call `setSingleLine(true)`. That fits an invite code anyway. As far as I know, `setSingleLine` keeps the input class, such as a caps or digits setting in the layout, and only drops the multi-line flag. It also stops Enter from inserting a newline, which would otherwise end up inside a code that is then trimmed only at the ends.

I also considered leaving the input alone and reading the code in a `TextWatcher`, submitting when a newline appears. That would tangle submission with the existing watcher, whose only job is to clear the list's selection under control of `ignoreTextChange`. The editor action listener is the platform's intended hook, and it keeps that flag's logic untouched.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_DONE`, and that submits directly. Some soft keyboards, and every hardware keyboard, ignore the option and deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. As I understand `TextView`, a hardware Enter calls the listener on key down. Only if that call returns true does it call the listener again on key up. If I submitted on both calls, one key press would send the code twice. If I returned false on key down, the key up call would not come and Enter would fall through to the default handling. So I consume both Enter calls and submit only on `ACTION_DOWN`. Any other action id or key returns false and keeps its default behaviour. I split the checks into `isDoneAction` and `isEnterKey` so the listener reads as the two cases it handles. `isEnterKey` also covers a null event, which is what an ordinary IME action sends.

Where to wire the listener matters. `initViews` finds the views and `initData` adds the text watcher. I put the keyboard setup in a helper that `initViews` calls right after `inviteCodeInput` is found. `setSingleLine` swaps the transformation method, and I believe that re-sets the text internally. If the watcher were already attached, that could reach `beforeTextChanged`. That would call `adapter.selectItem(-1)`, or silently consume a pending `ignoreTextChange`. Running the setup before `initData` attaches the watcher avoids both. This assumes the base class calls `initViews` before `initData`, which the names and the field setup order suggest but which I still want to confirm in `BaseFragment`.

The second half of the feature is closing the keyboard once a code goes out. A private `hideKeyboard()` gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the input's window token and no flags. `getContext()` can be null if the fragment is detached, so the method returns early in that case, and it also checks the system service result for null. It runs only on the branch that actually calls `checkInviteNum`. On an empty or whitespace-only submission the keyboard stays open, because the toast is asking the user to type something and closing the keyboard would get in the way.

This means a button tap now also hides the keyboard when it submits a valid code. That is a small behaviour change for the existing button path. I want it, because the button is often tapped while the keyboard is still up, and the presenter's result, whether an error or the move to `RegisterActivity`, should not sit behind it. No caller of the fragment is affected. `InviteCodeActivity` only constructs it and calls `setNeedAction`, and both stay as they are. No public method changes its signature.

Two examples. The user types " AB12 " and presses Done. Today the key does not submit, so nothing reaches the presenter until the button is tapped. With the change, the listener sees `IME_ACTION_DONE`, `submitInviteCode` trims the input to "AB12" and stores it in `selectedCode`, the keyboard is hidden, and `checkInviteNum("AB12")` is called. That is the same call a button tap makes today. The user types "   " and presses Enter on a hardware keyboard. Key down is consumed and `submitInviteCode` runs. The trimmed text is empty, so the toast "请输入邀请码" appears and the keyboard stays open. Key up is consumed and does nothing, so there is neither a second toast nor a newline.

The list interaction is not affected. Picking a row still posts an `InviteCodeEvent`, and `onEvent` sets `ignoreTextChange` and fills the input as before. After the pick, pressing Done submits the filled code like any typed one. The append-only handling in `onSuccess` is untouched too.

I also update the header comment at the top of the file. It currently says only that the trimmed code is submitted to the login presenter. It should now say that this happens from either the button or the keyboard's Done or Enter key, and that a valid submission hides the keyboard, so the description matches the behaviour.

A test should pin down several things. An editor action of `IME_ACTION_DONE` calls `checkInviteNum` exactly once with the trimmed text. An Enter key down followed by key up results in one call, not two. Empty or whitespace input with Done shows the toast and never reaches the presenter. Another action id returns false and leaves the presenter alone. With no presenter set, Done shows the same prompt as the button does. An instrumented test could also check that the keyboard is hidden after a valid submission and stays visible after an empty one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an invite code or pick one from a list of suggested codes fetched over HTTP,
- * then submits the trimmed code to the login presenter. Picking a row in InviteCodeAdapter posts
+ * then submits the trimmed code to the login presenter, either from the register button or from the
+ * keyboard's Done or Enter key; a submission that reaches the presenter also hides the soft
+ * keyboard. Picking a row in InviteCodeAdapter posts
  * an InviteCodeEvent, which this fragment receives to fill the input. Typing by hand clears the
  * list's selection, and the ignoreTextChange flag keeps these two from undoing each other. The
  * fragment stays registered on EventBusHelper from initViews until onPageDestroy. When the
@@ -8,13 +10,17 @@
  */
 package com.norvilix.nicestore.loginregister;
 
+import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,9 @@
         registerButton = rootView.findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(this);
         inviteCodeInput = rootView.findViewById(R.id.inviteCodeInput);
+        // Set up before initData adds the TextWatcher, so that switching the field to single line
+        // cannot reach beforeTextChanged.
+        setupKeyboardSubmit();
 
         recyclerView = rootView.findViewById(R.id.rv_invite_code);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -106,6 +115,50 @@
     }
 
     /**
+     * Lets the keyboard's action key submit the code, so the user does not have to close the
+     * keyboard and tap the register button. The Done key is only offered on a single-line field,
+     * which also keeps Enter from putting a line break into the code.
+     */
+    private void setupKeyboardSubmit() {
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isDoneAction(actionId)) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // A hardware Enter reaches this listener on key down and, once that call is
+                    // consumed, again on key up. Both are consumed; only key down submits, so one
+                    // press sends the code once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The action sent by soft keyboards that honour the IME option set on the input.
+     */
+    private boolean isDoneAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Hardware keyboards, and soft keyboards that ignore the IME option, send a plain Enter key
+     * event instead of the Done action.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Runs on the main thread because it touches views. The cursor is placed after the last
      * character of the filled code.
      */
@@ -127,15 +180,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.registerBtn) {
-            // Trimmed so that input made only of whitespace counts as empty. The value is kept
-            // even when empty and is what finishView later passes on. With no presenter set, the
-            // click shows the same prompt as for empty input.
-            selectedCode = inviteCodeInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(selectedCode) && presenter != null) {
-                presenter.checkInviteNum(selectedCode);
-            } else {
-                ToastUtils.show("请输入邀请码");
-            }
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's action key, so both submit the same way.
+     */
+    private void submitInviteCode() {
+        // Trimmed so that input made only of whitespace counts as empty. The value is kept
+        // even when empty and is what finishView later passes on. With no presenter set, the
+        // submission shows the same prompt as for empty input.
+        selectedCode = inviteCodeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(selectedCode) && presenter != null) {
+            hideKeyboard();
+            presenter.checkInviteNum(selectedCode);
+        } else {
+            ToastUtils.show("请输入邀请码");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a code is sent, so it does not cover what follows. On an empty
+     * submission it stays open, since the prompt asks the user to type a code.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
         }
     }
 
